Images loaded at their original size, on one side or both, are cropped wrongly: a full original request is treated as square, and a mixed one yields a negative crop size. An original side should count as the source's own length, so a full original request keeps the whole picture with its corners rounded at that resolution.

The sizing code in transform compares and divides outWidth and outHeigh as if both were always real pixel counts. Glide can also pass Target.SIZE_ORIGINAL for either side, and that constant is Integer.MIN_VALUE, a marker rather than a length. Nothing between resource.get() and the first comparison translates it, so the marker goes straight into the aspect ratio.

Take a 1000x300 source. With both sides original, the two values are equal, so the requested ratio looks like 1:1 and the largest matching crop is 300x300, which loses most of the width. With outWidth 600 and an original height, outWidth > outHeigh holds and finalHeigh becomes 1000 times a huge negative ratio. The cast pins that to Integer.MIN_VALUE, the check against source.getHeight() does not catch it, and a negative height probably makes the bitmap allocation fail later. Once each marker is replaced by the matching source side, the first request gives 1000x300. The second becomes a 600x300 request: full width would need height 500, more than 300, so the crop is 600x300.

I assign the resolved lengths back to the parameters instead of patching each branch, because any later use of them then sees real numbers too. The corner radius is probably scaled by outHeigh further down, and that would otherwise shrink it to almost nothing; this still has to be checked. When both sides are original I take the source dimensions directly. Going through the float ratio and the int cast can land just below the true height and drop a row of pixels, which is wrong for a request that asks for the untouched size. The flag has to be read before the parameters are overwritten.

Requests with two real sizes skip both substitutions and reach the same ratio comparison as today. A test should pin down the output dimensions for both sides original on a non-square source, for each side original on its own, and for an ordinary 200x100 request on 1000x300, which stays at 600x300. It should also look at a corner pixel of the fully original result, to confirm that the rounding is visible there.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -62,11 +63,24 @@
     @NonNull
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeigh) {
         Bitmap source = resource.get();
+        // SIZE_ORIGINAL is a negative marker, not a length, so a side that carries it takes the
+        // length of the source's own side before any ratio is computed.
+        boolean keepWholeSource = outWidth == Target.SIZE_ORIGINAL && outHeigh == Target.SIZE_ORIGINAL;
+        if (outWidth == Target.SIZE_ORIGINAL) {
+            outWidth = source.getWidth();
+        }
+        if (outHeigh == Target.SIZE_ORIGINAL) {
+            outHeigh = source.getHeight();
+        }
         int finalWidth, finalHeigh;
         // Picks the largest crop with the out aspect ratio. For a 1000x300 source and a 200x100
         // out size, full width would need height 500, which is more than 300, so the height
         // becomes 300 and the width 300*2 = 600.
-        if (outWidth > outHeigh) {//width>heigh
+        if (keepWholeSource) {
+            // No crop at all; the float ratio used below could round a side down by one pixel.
+            finalWidth = source.getWidth();
+            finalHeigh = source.getHeight();
+        } else if (outWidth > outHeigh) {//width>heigh
             finalWidth = source.getWidth();
             finalHeigh = (int) (source.getWidth() * ((float) outHeigh / (float) outWidth));
             if (finalHeigh > source.getHeight()) {
